On a narrow screen or at a large font scale, the complete-profile prompt in CompletePersonalDataHeaderBlock only gets the width the account switcher leaves over. Nothing limits how small that is, so the warning label can break in the middle of a word and become hard to read. When the leftover width cannot hold the label's longest word, the prompt should get its own full-width line above the switcher, provided the height allows it. The header then grows taller. If its width is unbounded, the prompt should take its natural width. Bounded headers with enough room must look as they do today, and switching must behave the same.

The header is a Row in which the prompt TextButton has weight(1f) and the AccountSwitcher has no weight. Row measures the unweighted child first and hands the remainder to the weighted one, whatever that remainder is. The button then loses another 12dp to its end padding. The label inside uses weight(1f, false), so it absorbs all the shrinking so that the chevron stays visible. No step asks whether the label is still readable at the width it ends up with.

A concrete case shows the effect. I assume a density of 1, a header 320 px wide, a switcher that measures 200 px, and a prompt that needs 130 px to keep its longest word whole. Today the weighted slot is 120 px and the button gets 108 px after the padding, which is 22 px too few, so the label has to break inside a word. A larger font scale makes this worse from both sides, because the word grows and the switcher probably grows with it.

The condition I want is therefore "does the longest word fit", and Compose already answers that through minIntrinsicWidth. For the prompt, this value covers the icons, the padding and the longest unbreakable piece of the label. I prefer it to a fixed dp breakpoint, because a breakpoint would have to be guessed for each translation and font scale. It is also conservative: a label that wraps between words today keeps its place beside the switcher, and only a label that would break inside a word moves.

The obvious tool for choosing between a Row and a Column is BoxWithConstraints, but it has two drawbacks here. It uses subcomposition, which does not support intrinsic measurement by a parent. It would also put the switcher in two different branches, so crossing the limit during a resize would dispose the switcher and lose its remembered state. This block already uses disposal deliberately, through switcherResetKey, to reset a rejected switch, and I do not want a second, accidental reset. A small private Layout composes the children once and only changes where they are placed.

PromptAndSwitcherLayout measures the switcher first with loose constraints, as Row does for an unweighted child, and computes the spare width as the total minus the gap minus the switcher. The gap is the same 12dp, so the padding on the button goes away. In the example the spare width is 320 - 12 - 200 = 108, which is below 130, so the prompt is stacked and measured at the full 320 px. At 400 px the spare width is 188, which is enough, and the button is 188 px wide both under the present lines and under the new ones.

Stacking costs height, and a caller may give the header a fixed height, as a top bar probably would. Stacking there would trade a broken word for clipped controls, so the layout stacks only if the prompt's minimum height at full width, the gap and the switcher's height fit within maxHeight. Suppose the prompt is 48 px high and the switcher 40 px. The stacked total is then 100 px. With unbounded height the prompt moves to its own line, but with a 56 px limit the two stay side by side and the prompt keeps the 108 px it has today.

Unbounded width needs its own rule, because a Layout cannot report an infinite size. Row has no remainder to distribute in that situation, so today the prompt probably collapses to nothing unless a minimum width is set. In the new layout the header takes the prompt's maximum intrinsic width plus the gap and the switcher, and at least minWidth. That keeps the label whole, and it also gives sensible answers when a parent asks for the header's intrinsic width.

For placement I use placeRelative, so right-to-left layouts mirror as they do with Row. The switcher stays at the end edge in both arrangements, which means it only moves down when the prompt goes above it. Side by side, each child is centred with Alignment.CenterVertically.align, the same alignment the Row uses now. Stacked, the pair is centred as a group if the caller imposes a larger minimum height.

The layout destructures exactly two measurables, so the switcher goes inside a Box, which is a single child however many nodes AccountSwitcher emits. It probably emits one root, in which case the Box changes nothing about its size. The Box sits inside key, so a rejected tap still rebuilds the switcher, and the isClickable check is the same. The comment by the label should also mention that its longest word now decides when the prompt is stacked, because changing that Text's weight or wrapping would move the limit.

A UI test should pin the boundary from both sides: at a generous width the prompt and switcher overlap vertically, and at a width just below the limit the prompt's bottom is above the switcher's top and the prompt spans the header. I would add a narrow case with a capped height that stays side by side, and one with a large font scale at a fixed width. A last test should resize across the limit and check that state remembered in the switcher survives, while a switch attempt with isClickable false still resets it.

@@ -3,10 +3,13 @@
  * completePersonalData, followed by an AccountSwitcher. Switch requests reach onChangeAccountType
  * only when isClickable is true. Otherwise a remembered counter is bumped, and because it keys the
  * switcher, the switcher is rebuilt.
+ *
+ * When the spare width cannot hold the longest word of the prompt, the row becomes two lines, with
+ * the prompt above the switcher, provided the height allows it.
  */
 package com.brilaria.designsystem.component
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,18 +41,9 @@
     completePersonalData: () -> Unit,
     onChangeAccountType: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the button all width left after the switcher is measured, and the 12dp
-        // end padding keeps a gap between them.
+    PromptAndSwitcherLayout(modifier = modifier) {
         TextButton(
             onClick = completePersonalData,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 12.dp),
             contentPadding = PaddingValues(4.dp),
         ) {
             Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -60,7 +55,7 @@
                 Spacer(Modifier.width(8.dp))
                 // weight(1f, false) lets a long label shrink and wrap so the chevron stays
                 // visible, without stretching a short label and pushing the chevron to the far
-                // edge.
+                // edge. The longest word here also decides when PromptAndSwitcherLayout stacks.
                 Text(
                     modifier = Modifier.weight(1f, false),
                     text = stringResource(Localization.Key.HOME_COMPLETE_PROFILE_HEADER),
@@ -81,12 +76,57 @@
         // content and compose it anew. Any state remembered inside AccountSwitcher is dropped, and
         // it is built again from isSelfTrading.
         key(switcherResetKey.value) {
-            AccountSwitcher(
-                isSelfTrading = isSelfTrading,
-                onChangeAccountType = {
-                    if (isClickable) onChangeAccountType() else switcherResetKey.value++
-                },
-            )
+            // The Box is a single child for the layout, however many nodes AccountSwitcher emits.
+            Box {
+                AccountSwitcher(
+                    isSelfTrading = isSelfTrading,
+                    onChangeAccountType = {
+                        if (isClickable) onChangeAccountType() else switcherResetKey.value++
+                    },
+                )
+            }
         }
     }
 }
+
+// Expects two children, the prompt and then the switcher. One Layout handles both arrangements, so
+// moving between them keeps the state remembered inside the children.
+@Composable
+private fun PromptAndSwitcherLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (promptMeasurable, switcherMeasurable), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val switcher = switcherMeasurable.measure(loose)
+
+        // Used only when the width is unbounded and there is no spare width to hand out.
+        val naturalWidth = maxOf(
+            constraints.minWidth,
+            promptMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + switcher.width,
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val spareWidth = (width - gap - switcher.width).coerceAtLeast(0)
+        // The minimum intrinsic width is the narrowest one that breaks no word of the label.
+        val isStacked = spareWidth < promptMeasurable.minIntrinsicWidth(constraints.maxHeight) &&
+            promptMeasurable.minIntrinsicHeight(width) + gap + switcher.height <= constraints.maxHeight
+        val promptWidth = if (isStacked) width else spareWidth
+        val prompt = promptMeasurable.measure(
+            loose.copy(minWidth = promptWidth, maxWidth = promptWidth)
+        )
+
+        val contentHeight =
+            if (isStacked) prompt.height + gap + switcher.height else maxOf(prompt.height, switcher.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val switcherX = width - switcher.width
+            val center = Alignment.CenterVertically
+            if (isStacked) {
+                val top = center.align(contentHeight, height)
+                prompt.placeRelative(0, top)
+                switcher.placeRelative(switcherX, top + prompt.height + gap)
+            } else {
+                prompt.placeRelative(0, center.align(prompt.height, height))
+                switcher.placeRelative(switcherX, center.align(switcher.height, height))
+            }
+        }
+    }
+}
